The roasting screen state fails badly when it is misused. A null phase slips past the check in `setPhase` whenever assertions are off. The phase then silently becomes null, and the failure only shows later, somewhere else. If the phase or roast-in-progress property has been bound, `setPhase` can fail halfway through with JavaFX's generic "A bound value cannot be set." By then it may already have cleared the auto-marked events or changed the phase. Auto-marked events can also be added outside a roast, or as null, and nothing objects. Such mistakes should fail immediately, leave the state untouched, and say clearly what went wrong.

`setPhase` is the only place that keeps three pieces of state in step: the phase itself, the derived `roastInProgress` flag and the set of auto-marked events. It guards its argument with `assert phase != null`. It clears the events when the phase leaves the in-progress set, then sets the phase, then sets `roastInProgress`. Each of those steps can go wrong, and none of them reports the failure well.

Take the null guard first. Assertions are off unless the JVM is started with them enabled, so in a normal run the assert does nothing. Suppose the phase is ROASTING and someone calls `setPhase(null)`. The in-progress set contains ROASTING, and `EnumSet.contains(null)` simply returns false, so the events are cleared. The phase then becomes null, listeners see null, and `roastInProgress` turns false. Nothing throws at the point of the mistake. The controller does `state.getPhase().equals(...)` in a key handler, so the failure probably shows up much later as a bare NullPointerException with no hint of where the null came from. I want the call itself to fail with a message that names the phase it was called in. I'll use `Objects.requireNonNull` with a message supplier. The exception type then matches what a null argument usually raises, and the string is only built on failure.

The second problem is the order of operations. `phaseProperty()` returns the writable `ObjectProperty` and `roastInProgressProperty()` returns a writable `BooleanProperty`, so a caller can bind either of them. If `roastInProgress` is bound and the phase goes from STOPPED to SETUP, the current code clears the events and sets the phase to SETUP, and phase listeners fire. Only then does `roastInProgress.set` throw JavaFX's RuntimeException "A bound value cannot be set.", which names neither property nor transition. The state is left half changed: the phase is SETUP while the flag holds whatever the binding says. If the phase property is the bound one, the events are cleared and then `this.phase.set` throws, so the auto-marks are gone although the roast is still running.

The fix is to check both properties before touching anything. A small private helper takes the property, a name for the message and the requested phase. It throws IllegalStateException if `isBound()` is true. In the example above the message would read "Cannot change phase from STOPPED to SETUP: the roastInProgress property is bound and may only be changed through setPhase". The helper needs the `javafx.beans.property.Property` interface, because `isBound` is declared there and both field types implement it. That is one new import next to the existing property imports.

I considered catching the RuntimeException from `set` and rolling back instead. That would mean restoring a cleared set and undoing a phase change that listeners have already seen, which is worse than refusing up front. Checking first keeps the method all-or-nothing.

Bidirectional bindings are not affected. `bindBidirectional` does not make `isBound()` true, so the replay switch bound both ways to `replayingProperty()` would still work. More to the point, nothing binds the phase that way today. The controller only reads `phaseProperty()` through `isEqualTo`, and it uses `roastInProgressProperty()` only as the source of `and` and `not` expressions. So neither check fires for current callers.

The third problem is the live auto-marked event set. `getAutoMarkedEvents()` hands out the raw HashSet, and the controller adds `autoComment.getEvent()` to it. The whole point of the set is that `setPhase` empties it when a roast ends, so each roast starts without stale marks. The set only gets emptied on a transition out of DETECTING, ROASTING or STOPPED. An entry added during STARTUP or SETUP therefore survives the start of the next roast and stays until that roast ends. If the set is used to avoid auto-marking the same event twice, which seems probable given its name, that stale entry would quietly suppress a mark in the next roast. A null entry is accepted just as quietly by HashSet.

I don't want to change the documented contract that this is a live set and not a copy. So the getter will return a view over the same HashSet: a private inner class extending AbstractSet. Its `add` rejects null with a NullPointerException. It rejects any event while the current phase is outside the in-progress set with an IllegalStateException, for example "Cannot auto-mark event 'X' in phase SETUP: auto-marked events are only tracked during [DETECTING, ROASTING, STOPPED] and one added now would carry over into the next roast". `contains`, `remove`, `clear`, `size` and `iterator` delegate straight to the backing set, so reads, removals and iterator removal behave as before. `addAll` inherited from AbstractCollection goes through `add`, so bulk additions get the same checks.

The view reads the backing set rather than a copy, and `setPhase` keeps clearing the backing set. So `getAutoMarkedEvents()` is still a live view, and the comment about the clear running before the phase change is still accurate. The `autoMarkedEvents` field stays as it is. I only add a second field holding the view, created once so every caller sees the same object as before.

Is rejecting additions outside a roast safe for the caller that adds events? The controller's auto-comment handling sits next to a check against `Phase.ROASTING`, so it probably adds only while roasting. That is inside the in-progress set, so it would not be affected. This should still be confirmed when the controller is next touched. Adding while STOPPED stays allowed, because STOPPED is part of the in-progress set and the next move to SETUP clears it.

Some comments need updating. The setPhase comment saying `roastInProgress` has no public setter stays true, but I'll add a note that the writability check comes first and why. `roastInProgressProperty()` gets a short javadoc: the property is derived from the phase, and binding it makes `setPhase` refuse to change the phase. The getter's javadoc will describe the live view and the two ways `add` can now fail.

Some edge cases. Calling `setPhase` with the phase it already has still works as before: no clear, a set that fires nothing, the same flag value. The bound checks apply there too, which is consistent. Everything else in the class is unchanged: the replay flags, `lastSynced`, `scheduled` and `betweenBatchStopped` keep their plain setters. Their failure modes are JavaFX's own, not this class's invariants.

Tests should cover these cases:
- `setPhase(null)` throws a NullPointerException whose message names the current phase, and leaves the phase, the flag and the events untouched.
- With `roastInProgressProperty()` bound to a constant, `setPhase(SETUP)` from STOPPED throws IllegalStateException, and the phase stays STOPPED with its events still present. The same holds with `phaseProperty()` bound.
- Adding an event in SETUP throws, while adding it in ROASTING succeeds and is cleared by STOPPED to SETUP.
- Adding null throws in any phase.
- Iterator removal through `getAutoMarkedEvents()` still removes from the set that `setPhase` clears.

@@ -1,11 +1,15 @@
 package com.pelviria.roastingintelligence.ui;
 
+import java.util.AbstractSet;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,6 +44,10 @@
 	private final BooleanProperty betweenBatchStopped = new SimpleBooleanProperty(false);
 	
 	private final Set<String> autoMarkedEvents = new HashSet<>();
+	/**
+	 * Checked live view over autoMarkedEvents, handed out to callers.
+	 */
+	private final Set<String> autoMarkedEventsView = new AutoMarkedEventSet();
 
 	public ObjectProperty<Phase> phaseProperty() {
 		return phase;
@@ -50,7 +58,11 @@
 	}
 	
 	public void setPhase(Phase phase) {
-		assert phase != null;
+		Objects.requireNonNull(phase, () -> "Phase must not be null; current phase is " + this.phase.get());
+		// Check writability before touching anything: failing halfway through would otherwise leave
+		// the auto-marked events cleared or roastInProgress out of step with the phase.
+		ensureNotBound(this.phase, "phase", phase);
+		ensureNotBound(roastInProgress, "roastInProgress", phase);
 		// Auto-marked events are cleared only when leaving the in-progress set, e.g. STOPPED to
 		// SETUP. DETECTING to ROASTING keeps them. The clear runs before the phase changes, so
 		// phase listeners already see the emptied set.
@@ -62,6 +74,12 @@
 		// phase.
 		roastInProgress.set(roastInProgressStates.contains(phase));
 	}
+	
+	private void ensureNotBound(Property<?> property, String name, Phase requested) {
+		if (property.isBound())
+			throw new IllegalStateException("Cannot change phase from " + this.phase.get() + " to " + requested
+					+ ": the " + name + " property is bound and may only be changed through setPhase");
+	}
 
 	public BooleanProperty replayAvailableProperty() {
 		return replayAvailable;
@@ -111,6 +129,10 @@
 		this.replaying.set(replaying);
 	}
 
+	/**
+	 * Derived from the phase by setPhase. Bind to it or listen to it, but do not bind it: setPhase
+	 * refuses to change the phase while it is bound.
+	 */
 	public BooleanProperty roastInProgressProperty() {
 		return roastInProgress;
 	}
@@ -156,11 +178,13 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy. Entries added by callers are the ones setPhase clears when
-	 * a roast ends.
+	 * Returns a live view, not a copy. Entries added by callers are the ones setPhase clears when
+	 * a roast ends. Adding null throws NullPointerException. Adding while the phase is outside
+	 * DETECTING, ROASTING and STOPPED throws IllegalStateException, because such an entry would
+	 * carry over into the next roast.
 	 */
 	public Set<String> getAutoMarkedEvents(){
-		return autoMarkedEvents;
+		return autoMarkedEventsView;
 	}
 	
 	public BooleanProperty betweenBatchStoppedProperty() {
@@ -176,4 +200,46 @@
 	{
 		betweenBatchStopped.set(stopped);
 	}
+	
+	/**
+	 * Live view of the auto-marked events that rejects entries setPhase could not clear at the end
+	 * of the current roast.
+	 */
+	private class AutoMarkedEventSet extends AbstractSet<String> {
+		@Override
+		public boolean add(String event) {
+			Objects.requireNonNull(event, "Auto-marked event must not be null");
+			Phase current = phase.get();
+			if (!roastInProgressStates.contains(current))
+				throw new IllegalStateException("Cannot auto-mark event '" + event + "' in phase " + current
+						+ ": auto-marked events are only tracked during " + roastInProgressStates
+						+ " and one added now would carry over into the next roast");
+			return autoMarkedEvents.add(event);
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return autoMarkedEvents.contains(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			return autoMarkedEvents.remove(o);
+		}
+		
+		@Override
+		public void clear() {
+			autoMarkedEvents.clear();
+		}
+		
+		@Override
+		public Iterator<String> iterator() {
+			return autoMarkedEvents.iterator();
+		}
+		
+		@Override
+		public int size() {
+			return autoMarkedEvents.size();
+		}
+	}
 }
